Sending sales prints a summary of the stored tickets and then uploads and deletes them, but the upload runs even when the print fails. With the printer off or out of range, the tickets are sent and wiped, and the paper record of those sales is lost for good. In the demo levels that never connect a printer, every send also shows a pointless print-failure message first. A failed print should stop the send and keep the tickets stored, so the operator can fix the printer and try again. Demo levels without a printer should go straight to the upload.

The positive button of the send dialog calls ImprimirBilhetes() on the UI thread and throws away its boolean. It then shows the progress dialog and starts the worker thread that posts each ticket and calls DeleteBilhete(i.getID()) for every one the server accepts. The comment there even says the upload goes ahead when printing fails. The print exists so the operator keeps a paper total of what is about to leave the device. Once the tickets are deleted, nothing on the device can rebuild that total, so a failed print followed by a good upload leaves no record at all.

Here is an example. Five tickets are stored and the printer is switched off. ImprimirRelatorioPassageiro returns false, and the operator sees "Falha ao imprimir: " plus the printer state. The thread still starts, the server answers "\nsucesso\n" five times, and all five tickets are deleted. The final toast reads "ENVIO TERMINADO... Números de erros : 0". The sale is recorded on the server, but the paper summary was never printed.

The fix is to use the result that ImprimirBilhetes already returns. If it is false, the send stops before the progress dialog and the thread are created. No ticket is posted or deleted, and one long toast says the send was cancelled because the sales report was not printed. Because the tickets stay stored, the next press of the send tile prints the same totals again once the printer works. I considered asking a second question on failure, such as "send anyway?". That would mean pulling the whole thread body into a method so both buttons could start it, which is a much larger change for a case where stopping is the safe answer.

The demo levels need separate handling. As I understand onResume, only levels 0 and 1 connect the printer, and level 2 and above just show the notice that the demo does not print the report. So in those levels ImprimirBilhetes probably always fails against an unconnected PrintModel. If I only gated the upload on the print result, demo levels 2 and up could never send, and level 3 could never reach its DeleteBilhete() branch. The condition therefore checks BilheteSQL.VERSAODEMO < 2 before printing. Below 2, the print runs and its result decides whether to continue. From 2 upward, printing is skipped and the upload starts as it does today. This also removes the misleading failure toast those levels show now. Level 1 still prints before sending to the local server.

With the new lines, the five-ticket case with the printer off gives the "Falha ao imprimir" toast, then "ENVIO CANCELADO... O relatório de vendas não foi impresso.", and all five tickets are still stored. With the printer on, nothing changes. The success toast shows, the thread runs, and the result toast counts errors as before. In demo level 3 with three stored tickets, no print is attempted, and the thread calls DeleteBilhete() and dismisses the dialog silently, exactly as its existing branch does.

One edge case needs a deliberate choice. On a device without Bluetooth in levels 0 or 1, onResume returns early, so the printer is never connected and printing fails every time. Such a device can no longer send. I accept that, because the rule is that tickets never leave without their paper summary, and that rule should not bend just because the hardware is missing. If ImprimirRelatorioPassageiro throws rather than returning false, the exception still escapes as it does today. This change covers only the false result.

Several comments become false and have to be fixed. The class header says sending always prints and then uploads. The ImpressaoBT field comment only says ImprimirBilhetes prints through it. The Javadoc of ImprimirBilhetes should state that the send path relies on its return value, so any later failure path in it must return false rather than fall through to true. The comment at the call site is replaced by one that explains the demo skip and the early return.

A test should pin three cases. First, with VERSAODEMO below 2 and a printer that reports failure, pressing "ENVIAR AGORA" must leave the ticket count unchanged and must not show the progress dialog. Second, with a successful print, the upload must start as before. Third, with VERSAODEMO at 2 or above, no print must be attempted and the upload must still start.

@@ -1,9 +1,11 @@
 /*
  * Menu screen with four tiles that open the sales, reports and prices screens or send the stored
  * sales. Sending first asks for confirmation, then prints a sales summary on the Bluetooth printer
- * on the UI thread. After that, a background thread posts each stored ticket to the web service
- * and deletes each one the server accepts. A toast then reports how many tickets failed, or that
- * the send was cancelled. onResume creates the shared bilhetesql and ImpressaoBT fields, and
+ * on the UI thread, except in demo levels 2 and above, which never connect a printer. If that
+ * print fails, the send stops there and every ticket stays stored. Otherwise a background thread
+ * posts each stored ticket to the web service and deletes each one the server accepts. A toast
+ * then reports how many tickets failed, or that the send was cancelled. onResume creates the
+ * shared bilhetesql and ImpressaoBT fields, and
  * ImprimirBilhetes depends on both, so the send path relies on onResume having run since the last
  * creation.
  */
@@ -36,7 +38,7 @@
     ProgressDialogSend progressDialog;
     /**
      * Printer wrapper built in each onResume for the device stored in the config; ImprimirBilhetes
-     * prints through it.
+     * prints through it, and a failed print there stops the send before any ticket is deleted.
      */
     PrintModel ImpressaoBT;
     /**
@@ -82,9 +84,16 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                         // Runs on the UI thread before any ticket is deleted, so the printed
-                        // totals cover everything about to be sent. The returned boolean is
-                        // ignored, so the upload goes ahead even when printing fails.
-                        ImprimirBilhetes();
+                        // totals cover everything about to be sent. Demo levels 2 and above never
+                        // connect the printer in onResume, so they skip printing and go straight
+                        // to the upload. Otherwise a failed print stops the send: the tickets stay
+                        // stored, so the summary can be printed and sent again later.
+                        if (BilheteSQL.VERSAODEMO < 2 && !ImprimirBilhetes()) {
+                            Toast.makeText(BilhetesActivity.this,
+                                    "ENVIO CANCELADO... O relatório de vendas não foi impresso.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         progressDialog = new ProgressDialogSend();
                         progressDialog.show(getSupportFragmentManager(), "ENVIAR VEMDAS");
@@ -199,7 +208,8 @@
      * Builds four text blocks for the summary and returns whether the printer accepted them.
      * getlistabilhetess is called and its list discarded before BilheteQuant and BilheteValor are
      * read at indexes 0 to 2, one block per index, and a fourth block holds the totals. It reads
-     * the bilhetesql and ImpressaoBT fields set in onResume.
+     * the bilhetesql and ImpressaoBT fields set in onResume. The send path only uploads and
+     * deletes tickets when this returns true, so every failure must return false.
      */
     private boolean ImprimirBilhetes(){
         bilhetesql.getlistabilhetess();
